In the school bag game the child can miss the name of the thing to look for. The next name starts at the same moment as the praise for the last find. If the game is paused, the name is not repeated on return, and a new round that begins during the pause speaks while the game is away. Without the name the child can only guess. Each name should come after the praise, only while the game is in front, and again whenever the player returns to an open question. Taps made before the next name is spoken should not count.

The whole game hangs on one spoken word. askNext plays the sound for asked[finalIndex], and from then on a tap is judged against that entry. The question is only spoken, and a wrong tap brings an error sound, not a repeat. So a name that goes unheard leaves the child guessing, and I count every way of losing it as the same fault.

The first way is in onClick. After a right tap with more things to find, playFuxiGood and askNext are called back to back. Both calls probably return as soon as their sound has started, so the praise and the next name either run over each other or one cuts the other off. Nothing in that branch leaves room between them.

The second way is the pause. onPause calls pausePlayer and nothing in the game speaks the question again when it comes back. The third is tied to it: the last find of a round starts a thread with GameDelayRunnable and 2000, and GameHandler2 later calls controller.resetRound(), which ends in askNext. If the player leaves inside that wait, the new round is laid out and its first name is played after onPause has already silenced the player. On return the name has been spent.

The cause common to the last two is that askNext has no idea whether the game is in front. I give the class that knowledge with onScreen, set in onResume and cleared in onPause, and let askNext return early when it is false. onResume then calls askNext itself. That covers a question cut off by the pause as well as a round that was laid out during it, with no need to remember which of the two happened.

An alternative is to have onResume ask only when a pause came before it, and leave the very first question where it is. That needs a second state and still has to treat the first start as a special case. With onScreen starting as false, the first resetRound, which probably runs while the view is being built, stays silent and onResume speaks once. The first name therefore comes slightly later than today, at resume, and it is not doubled.

For the praise I use the handler the class already has and post askRunnable with a delay of PRAISE_DELAY, 1500 milliseconds. Waiting for the praise to finish would be more exact, but the call to playFuxiGood hands nothing back here that I could wait on. A fixed time is in keeping with the 2000 already used between rounds. Whether 1500 covers the whole recording has to be checked by ear, and a named constant makes it easy to adjust.

The delay opens a gap in which finalIndex already points at a thing nobody has named. Left alone, a quick tap there would earn an error sound for a question that was never put, or a lucky find. So questionAsked goes false when the delayed question is posted and true when askNext really plays it, and onClick ignores taps while it is false. This is a visible change: for that second and a half the cards do not react. The existing test on finalIndex stays beside it, since it covers the wait after the last find.

Take asked as 2, 5, 0 with finalIndex at 0. Today a tap on thing 2 raises finalIndex to 1, starts the praise and at once plays the name of thing 5. A tap on thing 0 right after is judged wrong. With the new lines finalIndex also becomes 1, only the praise starts, the tap on thing 0 does nothing, and the name of thing 5 follows after 1500 milliseconds. If the player leaves 500 milliseconds into that gap, onPause removes the posted askRunnable and onResume names thing 5 on return.

Now take the third find, which brings finalIndex to 3. If the player leaves and returns within the two seconds, onResume calls askNext while finalIndex equals asked.length, and reading asked[3] would throw. The early return in askNext therefore tests that bound too, and the new round asks its own question when it comes. If the round is reset during the absence, resetRound lays out the cards silently and onResume names the first thing. finalIndex must be back at 0 before resetRound is called, but that already holds, because askNext reads asked[finalIndex] today.

The comment on resetRound promises that it asks for the first thing, which is no longer true during a pause, so I reword it. A test should pin down that one resume after creation plays exactly one name, that a right tap plays none until the delay has passed, that taps in between leave finalIndex alone, that a reset while paused is silent until resume, and that resuming with finalIndex at 3 neither plays nor throws.

@@ -46,6 +46,27 @@
 	boolean delayTime = true;
 	private String imagePath;
 	Handler handler = new GameHandler2(this);
+	/**
+	 * How long the praise for a found thing may last before the next one is named, in milliseconds.
+	 */
+	private static final int PRAISE_DELAY = 1500;
+	/**
+	 * True between onResume and onPause; nothing is named outside of that.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * False from a right tap until the next thing has been named; taps do not count meanwhile.
+	 */
+	private boolean questionAsked = false;
+	/**
+	 * Names the next thing after the praise.
+	 */
+	private final Runnable askRunnable = new Runnable() {
+		@Override
+		public void run() {
+			askNext();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Lays the eight things out anew and asks for the first of three.
+	 * Lays the eight things out anew and asks for the first of three; while the game is paused the
+	 * question waits for onResume.
 	 */
 	final void resetRound() {
 		order = BaseCommon.getList(itemIds);
@@ -91,13 +113,20 @@
 		askNext();
 	}
 
+	/**
+	 * Names the thing to look for now. Does nothing while the game is paused, or when all of the
+	 * round's things have been found.
+	 */
 	private void askNext() {
+		if (!onScreen || finalIndex >= asked.length)
+			return;
+		questionAsked = true;
 		playSound(CommonAfrica.path_game + "school_" + itemNames[asked[finalIndex]] + ".mp3");
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (finalIndex >= asked.length)
+		if (!questionAsked || finalIndex >= asked.length)
 			return;
 		for (int i = 0; i < positionBiz.length; i++) {
 			if (v != positionBiz[i])
@@ -109,7 +138,9 @@
 				finalIndex++;
 				if (finalIndex < asked.length) {
 					MediaCommon.playFuxiGood(context);
-					askNext();
+					// The next thing is named after the praise, not over it
+					questionAsked = false;
+					handler.postDelayed(askRunnable, PRAISE_DELAY);
 				} else {
 					MediaCommon.playEgGood(context);
 					new Thread(new GameDelayRunnable(this, 2000)).start();
@@ -123,8 +154,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		// The first question, or the one that was open when the game was paused
+		askNext();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		onScreen = false;
+		// onResume asks instead
+		handler.removeCallbacks(askRunnable);
 		pausePlayer();
 	}
 }
